When some of the brand and item tests fail, the result doesn't say what the app actually did. This affects the waits for the brand tabs, the item text, the second page of items and the request to choose a brand. It also affects the checks on opened web pages, which report only that a condition was false. In the favourite brands check, a missing `is_first` extra looks the same as a true one. Each of these failures should state what was found, so that the fault can be understood from the test result alone. Every existing check must stay as strict as it is.

The checks in these tests are sound, but many of them hide their evidence when they fail. A flow test can break for many reasons: data that never loads, a screen that never opens, or one that opens with the wrong address. The assertion has the relevant state at hand at the moment it fails, and at present it throws that state away.

The brand tabs are the clearest case. The block given to `waitFor` returns a value only when `tabCount` is exactly 3, and it returns null otherwise. A container that settles on two tabs, or on four, therefore keeps the wait going until it gives up. The `assertEquals` on the labels, which would print a useful comparison, is never reached in that case.

The same block also wraps the read of `f.binding.tabs` in `runCatching` and drops the exception. That is right while the binding is not ready, because polling has to continue. It is wrong as a final answer: a binding that fails on every attempt looks exactly like a container with too few tabs, and like no container at all.

The wait for the second page has the same shape. It accepts only `first + 5` rows. If the first page holds 20 rows and the next request returns those 20 again, the count becomes 40 and the wait can never succeed. All the test result can offer is the description "the second page", although 40 instead of 25 points straight at a paging fault. A count stuck at 20 would point at a request that was never made.

The web page checks fail in another way. They call `assertTrue` on the result of `contains` with no message, so a failure is a bare assertion error. If the barcode search opens with the keyword parameter, or with an empty code, the Intent that shows this is already flattened into a string by `toUri(0)`, and the string is lost.

The `is_first` check reads the extra with a default of true. This correctly makes a missing extra fail, but both faults then print the same thing: false was expected and true was found. One means that the caller forgot the extra, the other that it passed the wrong value, and they are fixed differently.

For the waits I want one small wrapper around `waitFor`, which takes the same description and block plus a function that describes the current state. It calls that function only after `waitFor` has thrown, and raises an `AssertionError` with the description and the state, keeping the first error as its cause. Success returns the same value as before, and the polling itself stays with `waitFor`.

The alternative is to change `waitFor` itself, but it is a shared helper, and other tests probably call it too. Most waits do not need a description of state: a button that is not shown has little more to say. Loosening the conditions, for example by accepting any number of tabs and comparing afterwards, is also tempting. However, that would race with tabs still being added, so the exact conditions have to stay.

The wrapper has one trap. The function that describes the state can itself throw, for example when `childFragmentManager` is read on a fragment that is no longer attached. If that exception escaped, it would replace the real failure with a misleading one. I therefore run it inside `runCatching` and put the exception into the message instead, so the original error always survives as the cause.

The brand tabs need a little more than a function that reads state at the end, because the interesting fact may be an exception from the last poll. I keep a local variable that starts by saying that no brand container was found. Each poll that finds a container overwrites it with either the exception or the list of tab labels. With two tabs, the present lines say nothing about them. Under the new lines the message ends with a list of the two labels, and the missing one is obvious.

For the second page, the same example of 20 rows followed by 40 gives a message ending in "40 rows, expected 25 after a first page of 20". For the item detail, the state is the list of texts on the screen, which shows whether the page is empty, shows an error, or shows a different item. I also label the image count there, since a bare comparison of two numbers does not say what was counted.

The three web page checks share one helper, which takes a short name for the page and the expected address. It still takes the next started Intent, flattens it and uses `contains`, so it accepts and rejects the same Intents. On failure it prints the page, the expected address and the whole flattened Intent. Because the search test makes two such checks, the page name also tells which of them failed. The comment about `toUri(0)` belongs with the helper, where the call now lives.

For `is_first` I assert first that the extra is present and then that it is false. The default of true stays, because an extra stored under another type also falls back to the default and must still fail. In the required brand test, the wait reports whether the activity is finishing and which child fragments exist. If a save wrongly goes through, the message probably shows the activity finishing and no dialog. The `assertFalse` that follows gets a message for the case where the dialog appears and the screen closes anyway.

No new test is called for, since the tests themselves are the subject here. What has to hold is that each condition stays exactly as strict: three tabs, the exact description text, `first + 5` rows, a `DialogFragment` among the children, and the same addresses. A quick way to check the messages is to break one expected value locally, for instance the row count, and read what the failure says.

@@ -83,14 +83,45 @@
         return main
     }
 
+    /**
+     * waitFor for conditions that can stay unmet in more than one way. When the wait fails, seen
+     * describes the state at that moment, and the description goes into the failure message. The
+     * error from waitFor is kept as the cause.
+     */
+    private fun <T : Any> waitForOrReport(what: String, seen: () -> Any?, block: () -> T?): T =
+        try {
+            waitFor(what) { block() }
+        } catch (e: Throwable) {
+            // Describing the state may fail as well, which must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("waiting for $what failed, last seen: $state", e)
+        }
+
+    /**
+     * Takes the next started Intent and checks that it opens the page at address. toUri(0)
+     * flattens the Intent, including its data URI, into one string for the contains check, and
+     * the failure message shows that string in full.
+     */
+    private fun assertNextOpens(page: String, address: String) {
+        val opened = nextStarted().toUri(0)
+        assertTrue("expected $page at $address, but the app started $opened", opened.contains(address))
+    }
+
     @Test
     fun theBrandTabShowsTheConfiguredBrandPagesInTabs() {
         val main = brandTab()
-        val tabs = waitFor("the brand tabs") {
-            // runCatching turns a binding that cannot be read yet into null, so waitFor keeps
-            // polling until a container shows exactly three tabs.
+        // What the last poll found: the tab labels, or the reason why they could not be read.
+        var seen: Any? = "no brand container"
+        val tabs = waitForOrReport("the brand tabs", { seen }) {
+            // runCatching turns a binding that cannot be read yet into null, so the wait keeps
+            // polling until a container shows exactly three tabs. The exception is kept in seen,
+            // because a binding that never becomes readable is a fault of its own.
             main.supportFragmentManager.fragments.filterIsInstance<BrandPageContainerFragment>().firstNotNullOfOrNull { f ->
-                runCatching { f.binding.tabs }.getOrNull()?.takeIf { it.tabCount == 3 }
+                runCatching { f.binding.tabs }
+                    .onFailure { seen = it }
+                    .getOrNull()
+                    ?.also { found -> seen = (0 until found.tabCount).map { found.getTabAt(it)?.text } }
+                    ?.takeIf { it.tabCount == 3 }
             }
         }
         assertEquals(listOf("Green Leaf", "Blue Harbor", "Sun Bakery"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
@@ -105,9 +136,11 @@
         val container = waitFor("the brand tab") { main.supportFragmentManager.fragments.filterIsInstance<BrandPageContainerFragment>().firstOrNull() }
         val settings = waitFor("the settings button") { container.binding.settingsBtn.takeIf { it.isShown } }
         settings.performClick()
-        // getBooleanExtra defaults to true here, so a missing is_first extra fails just as a true
-        // one would.
-        assertEquals(false, nextStarted("FavoriteBrandsActivity").getBooleanExtra("is_first", true))
+        val opened = nextStarted("FavoriteBrandsActivity")
+        // A missing is_first extra and a true one are different faults, so each has its own
+        // message. getBooleanExtra still defaults to true, so an extra of another type fails too.
+        assertTrue("the is_first extra is missing from ${opened.toUri(0)}", opened.hasExtra("is_first"))
+        assertEquals("the is_first extra", false, opened.getBooleanExtra("is_first", true))
     }
 
     @Test
@@ -147,12 +180,12 @@
         val screen = detail.supportFragmentManager.fragments.filterIsInstance<ItemDetailFragment>().single().binding
         // The detail fills in after setup, so the test waits for its description text before
         // checking the image pager and the store button.
-        waitFor("the item") { texts(detail.window.decorView).takeIf { "Our butter croissant." in it } }
-        assertEquals(1, screen.itemDetailImages.viewpager.adapter!!.count)
+        waitForOrReport("the item", { texts(detail.window.decorView) }) {
+            texts(detail.window.decorView).takeIf { "Our butter croissant." in it }
+        }
+        assertEquals("images in the pager", 1, screen.itemDetailImages.viewpager.adapter!!.count)
         screen.itemDetailDescription.onlineStoreButton.performClick()
-        // toUri(0) flattens the Intent, including its data URI, into one string for the contains
-        // check.
-        assertTrue(nextStarted().toUri(0).contains("127.0.0.1:8090/items/1/stores"))
+        assertNextOpens("the online store page", "127.0.0.1:8090/items/1/stores")
     }
 
     @Test
@@ -163,13 +196,13 @@
         val categories = build(ItemCategoryListActivity::class.java)
         // Passing true submits the query, which is expected to start the keyword search page.
         categories.requireViewById<SearchView>(R.id.searchView).setQuery("croissant", true)
-        assertTrue(nextStarted().toUri(0).contains("127.0.0.1:8090/web/items/search?keyword=croissant"))
+        assertNextOpens("the keyword search page", "127.0.0.1:8090/web/items/search?keyword=croissant")
         categories.requireViewById<View>(R.id.barcode).performClick()
         val scan = nextStarted("ScanActivity")
         // Hands the categories screen the result a scan would return, with the code in the
         // key_result_scan_url extra.
         shadowOf(categories).receiveResult(scan, Activity.RESULT_OK, Intent().putExtra("key_result_scan_url", "4900000000001"))
-        assertTrue(nextStarted().toUri(0).contains("127.0.0.1:8090/web/items/search?barcode=4900000000001"))
+        assertNextOpens("the barcode search page", "127.0.0.1:8090/web/items/search?barcode=4900000000001")
     }
 
     // Rules the jobs rest on.
@@ -197,7 +230,11 @@
         list.scrollBy(0, 100_000)
         // The second page must add exactly five rows; for example, if the first page shows 20 of
         // the 25 mug items, the count must reach 25.
-        waitFor("the second page") { list.adapter!!.itemCount.takeIf { it == first + 5 } }
+        // Any other count leaves the wait unmet, so the failure gives the count: an unchanged one
+        // means that no page was added, a larger one that too many rows were.
+        waitForOrReport("the second page", { "${list.adapter!!.itemCount} rows, expected ${first + 5} after a first page of $first" }) {
+            list.adapter!!.itemCount.takeIf { it == first + 5 }
+        }
     }
 
     @Test
@@ -223,7 +260,14 @@
         favourites.requireViewById<View>(R.id.completeButton).performClick()
         // The request to choose a brand shows as a DialogFragment among the screen fragment's
         // children, and the activity stays open.
-        waitFor("the request to choose a brand") { screen.childFragmentManager.fragments.firstOrNull { it is DialogFragment } }
-        assertFalse(favourites.isFinishing)
+        // A save that wrongly goes through closes the activity and shows no dialog, so a failed
+        // wait reports both.
+        waitForOrReport(
+            "the request to choose a brand",
+            { "activity finishing: ${favourites.isFinishing}, child fragments: ${screen.childFragmentManager.fragments}" }
+        ) {
+            screen.childFragmentManager.fragments.firstOrNull { it is DialogFragment }
+        }
+        assertFalse("the screen closes although no brand is chosen", favourites.isFinishing)
     }
 }
